Once a long value has shrunk a row's value font, that row never returns to a larger font, even when a later, shorter value would fit. Live readings such as speed or length end up permanently small. Each new value should be fitted afresh, and callers should be able to cap the largest value font.

Right now setValue only ever steps mValueFont downwards. The while loop takes whatever font the instance holds and calls getNextSmallerFont until the row fits, or until it reaches the small font, or until tests passes 6. The font is never reset. The dialog updates speed, length, altitude, time and duration rows repeatedly, so one wide value permanently demotes that row's font. The cause is simply that the fit search starts from the current font rather than from a fixed upper bound.

I want setValue to set mValueFont back to a maximum before the loop runs, and I want that maximum stored per instance with a default of GuiMaster.FONT_LARGE_BOLD. Field initialisers run before the constructor body, so the first setValue call from the constructor still starts at large bold, the same as today. A public setMaxValueFont lets a caller cap the font and refits the current value at once. I considered a growing loop that steps up from the current font. But getNextSmallerFont already defines the order downwards only, and restarting from the top reuses the existing loop unchanged.

Take a row with mWidth 100 and mLabelWidth 40. The value must then be at most 50 pixels wide. Suppose "123 km/h" is too wide in large bold and in large, but fits in medium bold. Today a later "5 km/h" stays in medium bold. With the reset, it is tried again in large bold and keeps that font if it fits. A test should pin this down by setting a wide value, then a short one, and checking that mValueFont is large bold again.

The row height is not recomputed. It still comes from the large bold baseline in the constructor, so a smaller cap only leaves extra space, which I note in the setter's comment. getNextSmallerFont maps unknown fonts to small, so a cap outside the GuiMaster set simply falls to small once it does not fit. The setter skips the refit while mValue is still null.

@@ -22,6 +22,22 @@
 	// value font per instance, label font shared by all instances.
 	Font mValueFont = GuiMaster.FONT_LARGE_BOLD;
 	static Font mLabelFont = GuiMaster.FONT_SMALL;
+
+	// largest font the value may use; setValue starts fitting from this font each time.
+	private Font mMaxValueFont = GuiMaster.FONT_LARGE_BOLD;
+
+	/**
+	 * Sets the largest font the value may be drawn in and refits the current value. The row height
+	 * is not recomputed, it stays as set by the constructor.
+	 */
+	public void setMaxValueFont(Font font)
+	{
+		mMaxValueFont = font;
+		if (mValue != null)
+		{
+			setValue(mValue);
+		}
+	}
 
 	public int mLabelWidth;
 
@@ -51,6 +67,8 @@
 	public void setValue(String value)
 	{
 		mValue = value;
+		// start from the largest allowed font, so a shorter value can grow back after a longer one
+		mValueFont = mMaxValueFont;
 
     	// find a font that is small enough for the value display
 		int tests = 0;
